When a login attempt in the new-user popup ends quickly and the user tries again within three seconds, the loading state of the second attempt is cut short by the first one's timeout. Every attempt should get its full three seconds, so the popup does not look idle mid-login.

Starting the loading state posts a fresh anonymous Runnable that calls hideLoadingProgressView after 3000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it once the attempt it belongs to is over. It simply fires three seconds after it was posted, whichever attempt is on screen by then. The hide call also resets mIsLogining, so the early firing does more than remove a spinner: it probably lets another tap start a login while one is still running.

Take a first attempt at 0 ms that fails at 1000 ms, and a retry at 2000 ms. Under the present lines the first timer fires at 3000 ms, so the retry loses its loading state after one second, and its own timer fires at 5000 ms with little left to do. With the new lines the retry withdraws the first timer, and the only hide call from a timer comes at 5000 ms. A single attempt at 0 ms still times out at 3000 ms.

I keep the timeout in a field, as mDismissRunnable already does for the auto-dismiss, and remove any pending post just before scheduling the next. Making it a SafeRunnable matches that neighbour. Cancelling inside hideLoadingProgressView would work as well, but an old timer only does harm once a new attempt has begun, so the moment of scheduling is the one place that has to be right. An attempt counter compared inside each Runnable would add state for the same result.

On the first attempt there is nothing pending, so the removal should have no effect. If no retry follows, the old timer still fires and repeats a reset on an idle row, as it does today. A test should start two attempts 2000 ms apart on a controlled main looper, check that the loading state survives the 3000 ms mark, and check that it ends at 5000 ms.

@@ -119,6 +119,17 @@
      */
     private boolean mHasClick;
 
+    /**
+     * Ends the loading state, including mIsLogining, when an attempt has run for 3 seconds. It is
+     * kept in a field so that a new attempt can remove the timeout left over from an earlier one.
+     */
+    private final SafeRunnable mLoadingTimeoutRunnable = new SafeRunnable() {
+        @Override
+        public void doTask() {
+            hideLoadingProgressView();
+        }
+    };
+
     // Closes the dialog automatically unless the user has interacted with it
     private SafeRunnable mDismissRunnable = new SafeRunnable() {
         @Override
@@ -743,12 +754,10 @@
             }
         });
 
-        Utils.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingProgressView();
-            }
-        }, 3000);
+        // An earlier attempt may have ended before its timeout fired. Drop that timeout so it
+        // cannot cut this attempt short.
+        Utils.removeUiThreadCallbacks(mLoadingTimeoutRunnable);
+        Utils.runOnUiThreadDelay(mLoadingTimeoutRunnable, 3000);
     }
 
     /**
